The map search bar keeps the typed place name up to date on every keystroke, but a screen using it only hears about focus changes and the keyboard action. Results therefore stay on the old name until the user presses the search key. A screen should be able to opt in to being told the trimmed place name once the user pauses typing in search mode. It should be told once per new name, including when the box is emptied, and never after search mode has ended or for a name already searched with the key. Screens that do not opt in must behave as they do today.

The search bar already learns the current place name on every text change. Each text change copies the edit's content into placeName, and that is where the information stops. The only outward signals are the two methods of SearchBarLayoutListener: one for focus and one for the editor action. A screen that wants results to follow the typing has no moment at which to ask for them, so the list and the count stay on the previous name until the search key is pressed.

The screens that embed this bar load places with the name they read from it and then write the result count back. So they already have everything needed to refresh on a new name except the signal itself. The bar is the right owner for that signal, because it is the one object that sees the text, the focus and the key press together.

Forwarding every text change would be the obvious move, but it is a poor contract. Typing "cafe" would produce "c", "ca", "caf" and "cafe", each of which would probably turn into a place request, with answers arriving in any order. Composed scripts such as Hangul make it worse, since a single syllable passes through several intermediate texts. What a screen wants is the name the user has stopped at, so I report only after a short quiet period, with each further change restarting the wait.

I keep this apart from SearchBarLayoutListener. Adding a method there would force every implementing screen to supply it before it compiles, including screens that have no wish to search while typing. A second, single-method interface with its own setter makes the behaviour opt-in. While nobody has set it, schedulePlaceNameReport returns without posting anything, so nothing new reaches a screen that has not asked.

For the delay I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That keeps the callback on the UI thread, where the focus and text callbacks also run, so the fields need no locking. A dedicated Handler or a Timer would bring a second lifetime to manage for no gain. I settle on 400 milliseconds as a fixed constant: long enough to bridge the gap between ordinary keystrokes, short enough to feel like a response. It is a judgement about feel and is easy to tune later.

Take a user who types "cafe" with one letter every 100 milliseconds, starting at 0. Under the present lines placeName ends as "cafe" at 300 and no listener is called. Under the new lines each letter cancels the previous wait and starts another, so the only one that survives starts at 300, and the settled callback runs once, at about 700, with "cafe".

Not every pause deserves a report. If the user then adds a trailing space, placeName becomes "cafe " because it is stored untrimmed, yet the name read through Utility.strTrim should still be "cafe". I therefore remember the last reported name in trimmed form and compare against it when the wait ends. The same comparison covers someone who types a letter and deletes it again before pausing. An emptied box is different: "" is not equal to "cafe", so it is reported. That matters because the screens treat an empty name as a search of its own, with a different radius in at least one of them.

The search key needs care, because it already starts a search through the existing listener. Without coordination, pressing it 100 milliseconds after the last letter would search at once and then again when the wait ran out. So when the listener consumes the action, I drop the pending report and record the current name as reported. When the action is not consumed, or no listener is present, I leave the wait alone, since nobody claims to have acted on the name. The value handed back to the edit is still exactly the listener's answer, or false without one.

Losing focus ends search mode, and a report arriving after that would refresh a list the user has just left. The focus handler's losing branch cancels the wait before the keyboard is hidden and the focus listener is told. I considered flushing the pending name at that point instead, but closing the box with the back key triggers no name report today, and turning it into a search would be surprising. The dropped name is not marked as reported, so if the user returns and changes the text, a later pause on that same name is still announced.

Text can also change without the user typing, for example when the edit is filled in by code or by state restoration. Requiring searchMode before scheduling keeps those changes quiet as long as the edit lacks focus. placeName is still updated in that case, exactly as it is now, so a later read of the name is unaffected.

initSearchBarLayout has to join in. It sets placeName to "" while leaving the edit's visible text alone, and without further work a wait begun before the reset would survive it and could report an empty name right after initialisation. I cancel the wait and reset the remembered name to "" there as well. The comment that says only the stored name and the count text are reset would no longer be true, so its wording has to change along with the behaviour.

Two lifetime cases remain. When the view leaves the window I cancel the wait, so the bar does not call into a screen that is probably being torn down. When the settle listener is set or replaced I also cancel, and take the current name as the starting point: the new listener can read that name itself and only needs to hear about departures from it. Passing null turns the feature off and, because the pending job goes with it, the job never runs without a listener.

The callback hands over the trimmed name as an argument. The remembered name is updated before the listener is called, so a listener that clears focus or changes the text from inside the callback finds the bar in a consistent state. The count text is not touched by any of this: a screen that searches on the callback writes the new count through the method it already uses, and clearing it early would alter what other screens show.

Tests should drive the handlers with a controllable main looper. They should pin one report for a burst of letters, none for a trailing space, one with "" after clearing, and none after focus loss, re-initialisation or detachment. A consumed search key must suppress the pending report while an unconsumed one must not. Finally, with no settle listener set, typing should call nothing, and the editor action should return the same answers as before.

@@ -4,6 +4,11 @@
  * KeyboardVisibility, and then notifies the listener, so the listener already sees the new
  * isSearchMode. The editor action is passed to the listener, whose answer decides whether the key
  * press is consumed. Readers get the name through Utility.strTrim.
+ *
+ * A SearchBarPlaceNameListener, if set, also hears the trimmed name once typing pauses in search
+ * mode. At most one such report is pending: every text change restarts the wait, and leaving
+ * search mode, a consumed editor action, a new init or leaving the window drops it. A name equal
+ * to the last reported one is not reported again.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.layout;
 
@@ -32,6 +37,11 @@
  */
 public class SearchBarLayout extends BaseRelativeLayout implements SearchBarInterface {
 
+    /**
+     * How long the text has to stay unchanged before the place name counts as settled.
+     */
+    private static final long PLACE_NAME_SETTLE_MILLIS = 400;
+
     @Bind(R.id.edit_map_search) BackKeyClearFocusEditText searchTxtEdit;
     @Bind(R.id.text_map_search_count) TextView searchCountText;
 
@@ -49,6 +59,18 @@
      */
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
+
+    private SearchBarPlaceNameListener placeNameListener;
+    /**
+     * Trimmed name that was last reported, or last searched with the keyboard action.
+     */
+    private String reportedPlaceName = "";
+    private final Runnable reportPlaceNameJob = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPlaceName();
+        }
+    };
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -77,6 +99,8 @@
         if (hasFocus) {
             KeyboardVisibility.showKeyboard(getContext(), this.searchTxtEdit, this.jobAfterShowKeyboard);
         } else {
+            // A name still waiting here is dropped, not reported: search mode is over.
+            cancelPlaceNameReport();
             // 백 키로 키보드를 닫은 경우에도 같은 작업(검색 모드 해제 등)이 돈다.
             KeyboardVisibility.hideKeyboard(getContext(), this.searchTxtEdit, this.jobAfterHideKeyboard);
         }
@@ -90,27 +114,74 @@
     public void onSearchTxtEditTextChanged(CharSequence text) {
         // Stored untrimmed; trimming happens on read.
         this.placeName = text.toString();
+        schedulePlaceNameReport();
     }
 
     @OnEditorAction(R.id.edit_map_search)
     public boolean onSearchTxtEditAction(int actionId) {
         // With no listener the action is not consumed, so the edit handles it as it would by
         // default.
-        return listener != null && listener.onMapSearchTxtEditAction(actionId);
+        boolean consumed = listener != null && listener.onMapSearchTxtEditAction(actionId);
+        if (consumed) {
+            // The listener has acted on this name already, so it must not come again on a pause.
+            cancelPlaceNameReport();
+            this.reportedPlaceName = getPlaceName();
+        }
+        return consumed;
     }
     /*
     endregion
      */
 
     /*
+    region :: Place Name Report
+     */
+    /**
+     * Starts the wait over. Text set while the edit has no focus is not typing and is not reported.
+     */
+    private void schedulePlaceNameReport() {
+        cancelPlaceNameReport();
+        if (this.placeNameListener == null || !this.searchMode) {
+            return;
+        }
+        postDelayed(this.reportPlaceNameJob, PLACE_NAME_SETTLE_MILLIS);
+    }
+
+    private void cancelPlaceNameReport() {
+        removeCallbacks(this.reportPlaceNameJob);
+    }
+
+    private void reportSettledPlaceName() {
+        String settledName = getPlaceName();
+        if (settledName.equals(this.reportedPlaceName)) {
+            return;
+        }
+
+        // Stored first, so the listener may change the text or the focus from its callback.
+        this.reportedPlaceName = settledName;
+        this.placeNameListener.onMapSearchPlaceNameSettled(settledName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlaceNameReport();
+        super.onDetachedFromWindow();
+    }
+    /*
+    endregion
+     */
+
+    /*
     region :: SearchBarInterface
      */
     @Override
     public void initSearchBarLayout(Activity activity) {
-        // Resets only the stored name and the count text; whatever the edit shows stays, and
-        // placeName catches up on its next text change.
+        // Resets the stored name, the place name report and the count text; whatever the edit
+        // shows stays, and placeName catches up on its next text change.
+        cancelPlaceNameReport();
         this.activity = activity;
         this.placeName = "";
+        this.reportedPlaceName = "";
         this.searchCountText.setText("");
     }
 
@@ -162,6 +233,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reports of the typed name on, or off with null. The name present at this moment is
+     * taken as known, so only a different one is reported.
+     */
+    public void setSearchBarPlaceNameListener(SearchBarPlaceNameListener placeNameListener) {
+        cancelPlaceNameReport();
+        this.placeNameListener = placeNameListener;
+        this.reportedPlaceName = getPlaceName();
+    }
+
+    /**
+     * Optional, and separate from SearchBarLayoutListener so that only screens that search while
+     * the user types have to implement it.
+     */
+    public interface SearchBarPlaceNameListener {
+        /**
+         * Called when typing pauses on a new name.
+         *
+         * @param placeName the trimmed name, "" when the edit has been emptied
+         */
+        void onMapSearchPlaceNameSettled(String placeName);
+    }
+
     public interface SearchBarLayoutListener {
         void onMapSearchTextEditFocusChanged(boolean hasFocus);
 
